Selecting items in the gallery does not always scroll the strip to the right place. The scroll distance is worked out at the moment an item is selected, but the scroll itself runs later. When several selections happen before the queue drains, for example two quick selectNext calls, each distance is based on the same old scroll position, so the strip overshoots. A selection made before the first layout measures zero-sized children and never brings the item into view. The newly selected item should always end up fully visible, however quickly selections follow each other or how early they happen.

Today selectItem scales the old and new items and then builds a SRCOLL_BY message. That message carries a horizontal delta from getScrollXByPosition(position) in arg1, and the handler later applies it with scrollBy(msg.arg1, msg.arg2). The delta is relative: it is the distance from the current getScrollX() to the point where the item is fully visible. The current scroll position, however, is the one at selection time, not the one in force when the handler runs.

The first consequence shows when two selections happen within one pass of the message loop. Say scrollX is 100, the strip is 300 wide, item 3 spans 350 to 450 and item 4 spans 450 to 550. A selectNext from 2 to 3 queues 450-100-300 = 50, and a second selectNext to 4 queues 550-100-300 = 150. Both are measured against scrollX 100. The handler applies 50 and then 150, so scrollX lands on 300 and the strip has scrolled 50 pixels further than item 4 needed. The second delta should have been 100, computed after the first scroll. Both deltas are stale, and they add up.

The second consequence is the early call. The detail activity calls setAdapter and then selectItem(0) straight away, before the views have been laid out. At that point getLeft, getRight and getWidth all return 0. The existing comment already says the bounds read 0 before layout. For item 0 the result is a harmless 0. For any other starting index the computed delta is also 0, because 0-0 is not below 0 and 0-0 <= 0 falls into the no-scroll branch. So an initial selection further along the strip is never brought into view once the real sizes are known.

The root cause is the same in both cases: the distance is fixed too early. I will move the computation to the point where the scroll actually runs. selectItem will queue a SRCOLL_TO message, a constant that already exists but is ignored by the handler. When that message is handled, it scrolls to whatever selectedItemIndex is at that moment, using getScrollXByPosition against the live scroll position. Before queuing, selectItem will call removeMessages(SRCOLL_TO), so a burst of selections results in one scroll toward the last one rather than a series of intermediate ones. Computing at handling time alone would already fix the overshoot: in the example, 50 and then 550-150-300 = 100 would end at 250. Dropping the superseded messages also avoids the strip jerking through positions that are no longer wanted. With the new code the single surviving message computes 550-100-300 = 150 and scrollX ends at 250, which exactly reveals item 4.

I considered keeping SRCOLL_BY and adding up deltas, or storing the target position in arg1. Neither is better. The only target that matters is the current selection, so reading selectedItemIndex in the handler is simpler and cannot disagree with it. I leave the SRCOLL_BY branch in the handler as it is. It costs nothing, and the constants stay unchanged.

Handling time is still not always after layout, because the message can run before the first layout pass. So the handler-side method, scrollToSelected, checks getWidth() == 0 || isLayoutRequested(). If layout is still outstanding, it sets a new scrollPending flag instead of scrolling. I then override onLayout. After super.onLayout has placed the children, a pending scroll is performed there with getScrollXByPosition(selectedItemIndex). I deliberately do not call scrollToSelected from onLayout. The layout-requested flag is cleared only after onLayout returns, so that check would always defer again, and the scroll would never happen. The inline version inside onLayout trusts that the children were just positioned. In the startup example, selectItem(4) before layout now waits, and on the first layout it scrolls by the real right edge minus scrollX minus width instead of 0.

Edge cases. If the selection is out of range when the message or layout arrives, nothing scrolls and the flag is cleared. Children are never removed, so this mostly covers the -1 state, but the guard keeps getScrollXByPosition from throwing in the handler or in onLayout. A gallery that is never attached, like the one constructed directly in the unit test, simply keeps scrollPending set and never scrolls. Previously it scrolled by a meaningless 0, so nothing observable changes. selectItem still validates the position and throws IllegalArgumentException for bad values before touching the handler. Reselecting the current item still does nothing. The return values of selectNext and selectPrev, and getCurrentPostion after a click, are untouched, because selectedItemIndex is still assigned synchronously.

Besides the handler, selectItem and the two new methods, I need the scrollPending field. Two comments also become false and must be mended: the note above the handler saying only SRCOLL_BY messages are acted on, and the arg1/arg2 explanation in selectItem. I also extend the getScrollXByPosition comment to say it is only used once the strip is laid out, since that is now the contract that keeps its 0-before-layout behaviour harmless. The enlarged 1.2 scale still is not accounted for in the visibility test. That is a separate question and outside this fix.

A test should lay the gallery out with a known width and children of known width, set a nonzero scroll position, and call selectNext twice without running the looper. After draining the queue, the scroll position must equal exactly the right edge of the second item minus the width, not that plus the first delta. A second test should call selectItem on a far item before any layout, then measure and lay out, and assert that the item is inside the visible range afterwards.

@@ -39,6 +39,7 @@
 	private int inoutTime =200; //动画时长
 	private float scale = (float) 1.2;
 	private Handler handler; //处理滚动事件
+	private boolean scrollPending = false; // 选中视图是否在等待布局完成后再滚动
 	private final static int SRCOLL_BY = 1;
 	private final static int SRCOLL_TO = 2;
 
@@ -65,14 +66,18 @@
 		defaultIndex = -1;
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
-		// The scroll is posted to this handler's queue instead of running inside selectItem. Only
-		// SRCOLL_BY messages are acted on.
+		// The scroll is posted to this handler's queue instead of running inside selectItem.
+		// SRCOLL_TO scrolls to the item selected when the message is handled; SRCOLL_BY applies
+		// a fixed delta.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case SRCOLL_BY:
 						scrollBy(msg.arg1, msg.arg2);
+						break;
+					case SRCOLL_TO:
+						scrollToSelected();
 						break;
 					default:
 						break;
@@ -170,9 +175,11 @@
 			}
 			mViews.get(position).startAnimation(scaleOut(inoutTime));
 			selectedItemIndex = position;
-			// arg1 carries the horizontal delta and arg2 is 0, so the strip never scrolls
-			// vertically.
-			Message msg = Message.obtain(handler, SRCOLL_BY, getScrollXByPosition(position), 0);
+			// Only the newest selection needs a scroll. The distance is worked out when the
+			// message is handled, against the scroll position at that moment, so queued
+			// selections no longer add up stale deltas.
+			handler.removeMessages(SRCOLL_TO);
+			Message msg = Message.obtain(handler, SRCOLL_TO);
 			msg.sendToTarget();
 		}
 	}
@@ -183,7 +190,8 @@
 			throw new IllegalArgumentException("Postion error:" + position);
 		}
 		// Child bounds are in content coordinates, so subtracting scrollX gives screen-relative
-		// edges. They are the unscaled bounds and read 0 before layout.
+		// edges. They are the unscaled bounds and read 0 before layout, so this is only used
+		// once the strip has been laid out.
 		int itemleft = mViews.get(position).getLeft();
 		int itemright = mViews.get(position).getRight();
 		int x = getScrollX();
@@ -199,6 +207,34 @@
 		}
 		return srcollx;
 	}
+
+	// 滚动到当前选中的视图；布局未完成时推迟到onLayout
+	private void scrollToSelected() {
+		if (selectedItemIndex < 0 || selectedItemIndex >= mViews.size()) {
+			scrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Child bounds are stale or still 0; the next onLayout performs the scroll.
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		scrollBy(getScrollXByPosition(selectedItemIndex), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have just been placed, so their bounds are current here even though the
+		// layout-requested flag is only cleared after this method returns.
+		if (scrollPending) {
+			scrollPending = false;
+			if (selectedItemIndex >= 0 && selectedItemIndex < mViews.size()) {
+				scrollBy(getScrollXByPosition(selectedItemIndex), 0);
+			}
+		}
+	}
 	public int selectNext() {
 		// From -1 this selects item 0. At the last item nothing changes. Either way the returned
 		// index is the one now selected.
